The callback that finishes an activity can only close it. It has no way to say what result the screen should hand back, so a screen that closes through this callback delivers whatever was set earlier, or the platform's cancelled default if nothing was. Callers should be able to choose, when they create a finishing callback, the result code and optional data to deliver as it closes. Asking for a result on a callback that does not finish the activity should be refused at creation. Callbacks created the way they are today must behave exactly as before.

This class binds one activity and one index, and the index decides what invoke() does. For 14 and 16 it calls finish() on the activity and returns Unit; the remaining indices hand back an object taken from the activity. The finishing cases are the only ones with a lasting effect on the screen, and they offer no control over it beyond the fact that it closes.

That matters because of how the platform delivers results. An activity started for a result passes back whatever result is stored at the moment finish() runs, and the stored code is RESULT_CANCELED until someone calls setResult. In the present lines nothing calls setResult before finish(), so a caller who wants a particular outcome has to set it on the activity somewhere else, earlier, and trust that nothing overwrites it before the callback fires. The payment success screen passes index 16 as its toolbar back action, which is the sort of place where the closing action and the outcome belong together. Whether the hosting activity already sets its result beforehand still has to be checked, so I leave that call site alone.

I want the result to be part of the callback, fixed at construction like the activity and the index. A second constructor takes a result code and an Intent, and the existing two-argument constructor stays with its signature and its meaning. Every current creation of the callback therefore compiles as it is and finishes, or fetches its object, as it does now.

The obvious alternative is another index, say 29, meaning "finish with a result". I reject it for two reasons. The header promises that every value outside the listed ones returns the ViewModelStore, and giving 29 a new meaning breaks that promise. An index also cannot carry a code or an Intent, so I would need extra fields anyway, or one index for every code someone might want.

The fields need a way to express "no result was asked for". An int sentinel is tempting, but applications may define their own result codes, and RESULT_OK is -1 while RESULT_CANCELED is 0, so neither familiar candidate is free. I store the code as a nullable Integer instead: null means the activity's stored result is left untouched. The constructor parameter itself is a plain int, so a caller who picks the longer form always supplies a real code. The Intent may be null, which simply means a code without data.

The ordering has to be right in one place. The platform reads the stored result inside finish(), so a setResult call made afterwards is lost. Cases 14 and 16 have the same body today, and repeating a null check and two calls in both would invite them to drift apart. I move that work into one private method that sets the result when there is one and then finishes, and both cases call it and still return Unit.

Take an activity on which nothing has set a result. Under the present lines, a callback created with index 16 calls finish(), and the caller of the activity receives RESULT_CANCELED with no data. Under the new lines that same two-argument construction leaves the result code null, skips setResult and gives the same outcome. Created with index 16, RESULT_OK and null, the callback stores -1 first and then finishes, so the caller receives RESULT_OK with no data. If the activity had already stored some other result, the longer form replaces it, while the short form lets it through.

A result given to an index such as 15 makes no sense, because that case only returns the ViewModelStore and never closes anything. Ignoring the code there would hide a mistake until someone wonders why the wrong result arrived. The new constructor throws IllegalArgumentException and names the index, so the error surfaces where the callback is created. Only the new constructor makes this check; the old one keeps accepting any int, including negative and out-of-range values. The check does repeat the pair 14 and 16 outside the switch, so I put a comment beside it saying the two must agree.

Some comments have to move with the code. The constructor's Javadoc speaks of "both fields", which stops being accurate once there are four, and the header should say that the finishing group can carry a result. The Intent is kept by reference, not copied, so a caller who alters it before the callback runs will see the altered data delivered; I state that in the constructor's Javadoc.

A test should pin down four things: that indices 14 and 16 built the short way finish without touching a result set earlier, that the longer form delivers its code and Intent for both indices, that a null Intent is accepted, and that the longer form with 15, or with a negative index, throws. Checking the result after the activity has finished also guards the order of the two calls.

@@ -4,23 +4,53 @@
  * 13, 17, 19, 22, 24, 26 and 27 return the activity's default view-model creation extras. Every
  * other value, including negative or out-of-range ones, returns its ViewModelStore. Many indices
  * share an outcome, so an index matters only through which of these three groups it falls in.
+ *
+ * On top of the index, a callback from the finishing group can be given a result code and data,
+ * which it sets on the activity just before finishing it. Without them the activity's own result
+ * stands.
  */
 package unnamed;
 
+import android.content.Intent;
 import androidx.activity.ComponentActivity;
 
 public final class ComponentActivityAccessLambda extends nq.k_2 implements mq.a_2 {
     public final ComponentActivity activity;
     public final int index;
+    // Null means that no result was asked for; every int is a legal code, so none can stand for it.
+    public final Integer resultCode;
+    public final Intent resultData;
 
     /**
-     * Both fields are final, so an instance always acts on the same activity with the same case,
-     * and a different case needs a new instance.
+     * All fields are final, so an instance always acts on the same activity with the same case,
+     * and a different case needs a new instance. A finishing index leaves the activity's result
+     * as it is.
      */
     public ComponentActivityAccessLambda(ComponentActivity componentActivity, int i) {
         super(0);
         this.index = i;
         this.activity = componentActivity;
+        this.resultCode = null;
+        this.resultData = null;
+    }
+
+    /**
+     * Creates a finishing callback that sets the given result before it finishes the activity,
+     * replacing any result set earlier. The data may be null; it is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the index is not one that finishes the activity
+     */
+    public ComponentActivityAccessLambda(
+            ComponentActivity componentActivity, int i, int resultCode, Intent resultData) {
+        super(0);
+        if (!isFinishIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does not finish the activity and cannot carry a result");
+        }
+        this.index = i;
+        this.activity = componentActivity;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
@@ -61,14 +91,14 @@
                 return componentActivity.getViewModelStore();
             case 13:
                 return componentActivity.getDefaultViewModelCreationExtras();
-            // finish() returns nothing, so Unit is returned to fill the Object result.
+            // Finishing yields no value, so Unit is returned to fill the Object result.
             case 14:
-                componentActivity.finish();
+                finishWithResult();
                 return unit;
             case 15:
                 return componentActivity.getViewModelStore();
             case 16:
-                componentActivity.finish();
+                finishWithResult();
                 return unit;
             case 17:
                 return componentActivity.getDefaultViewModelCreationExtras();
@@ -99,4 +129,17 @@
                 return componentActivity.getViewModelStore();
         }
     }
+
+    // Must name the same indices as the cases in invoke that call finishWithResult.
+    private static boolean isFinishIndex(int i) {
+        return i == 14 || i == 16;
+    }
+
+    private void finishWithResult() {
+        // finish() reads the stored result, so a result set after it would be lost.
+        if (this.resultCode != null) {
+            this.activity.setResult(this.resultCode, this.resultData);
+        }
+        this.activity.finish();
+    }
 }
